When one of the recharge tests gives up while waiting for the payment methods, the amounts, a dialog, the browser, an SMS code or a toast, nothing in the test says what the app was showing instead. Someone then has to debug the run to learn whether the server refused the request, another toast appeared or a list stayed empty. A failed wait should report the relevant screen state, latest toast or payment status at that moment and keep the first error. The two unpaid-status checks should also say which payment they concern. What passes or fails must not change.

These tests spend many of their lines waiting. `openPay` waits for four payment methods and an enabled confirm button, then for the row of the chosen method, then for amounts. The tests go on to wait for a dialog, a browser intent, an SMS code or a toast. Each wait hands `framesUntil` or `idleUntil` a lambda that yields only a Boolean. Whatever those shared functions report when they give up, the lambda tells them nothing about the values it compared.

That is most costly for the toasts. The condition compares `ShadowToast.getTextOfLatestToast()` with one exact text, so a refusal with a different text just looks like a wait that never ends. The text that did appear is usually the explanation, and it is lost. The first wait in `openPay` has a similar problem, because it joins two conditions with `&&`. A failure there does not show whether the list was short or the button was disabled.

I want the description to be produced only when a wait fails, because a string built before the wait would describe the state before anything has happened. So I add a private function, `explained`, that takes the description as a lambda, runs the wait, and evaluates the description in the catch block. The waiting condition itself stays exactly as it is inside the call. Printing every step as it goes would be the other option, but that adds noise to passing runs and still leaves the reader to match output to the failed line.

I keep this in the test class and leave the shared wait functions alone. A message parameter on `idleUntil` would be tidy, but it would touch a function that other tests probably use, and the useful facts here are specific to paying: the latest toast and the status of the account's last payment on the server. `toastAndPayment` collects those two, and `awaitToast` covers the three waits whose whole condition is a toast text.

I catch `Throwable`, because I still have to check which type the wait functions throw on a timeout, and because a condition can fail by itself, for instance on `methods.adapter!!`. The new `AssertionError` carries the first error as its cause, so no detail is lost, and its stack trace still passes through the line of the test that was waiting. The visible difference is that such a failure now always arrives as an `AssertionError`. If the wait functions return quietly on a timeout, which is unlikely, `explained` adds nothing and the test proceeds as it does today.

Describing the state can fail too, for example if a view is missing. An exception from the description would then replace the one that matters. I therefore evaluate it through `runCatching` and fall back to a short text naming the second problem. The descriptions also use `adapter?.itemCount` where the conditions use `adapter!!`, so an adapter that was never set prints as null. They print values that are read at the time of failure and do not assert a reason, since a wait may fail for something other than a timeout.

Take the first wait with three methods listed and the button still disabled. Today the condition is just false until the wait gives up. With the change the failure reads "3 payment methods listed, confirm enabled: false". Now take quick pay, where the test expects 支付失败~, and suppose that no toast appears although a payment with order number A1 exists in APPLY. Today the comparison is again only false. With the change the message is "waited for toast 支付失败~, latest toast: null, payment A1 is APPLY", which points at the app's handling of the result and away from the server.

One thing to keep in mind when reading the messages is that the latest toast can be an old one. In the quick pay test, the browser wait comes after 支付失败~ has been shown, so that text may turn up again in its description. The payment named there can likewise be the quick pay order if the link request never created its own. That is still informative, and the next started activity is printed beside it.

The quick pay test also checks for APPLY twice, once for `order` and once for `link`, and a mismatch in either gives the same expected value. I give both assertions a message with the kind of payment and its order number. The expected and actual values do not change, and neither does the order of the checks.

No new test case is needed, because the set of passing and failing behaviours is meant to be identical. What deserves a check is the failing path: temporarily changing the expected text in one `awaitToast` call should give a message with both the expected and the actual toast, with the original error as the cause. The wrong-code step before the card recharge is a good place for that, since a toast is certain to be there.

@@ -23,6 +23,29 @@
 
 class PayTest : UserTest() {
 
+    /** Runs [wait]; if it fails, fails with what [state] says at that moment and the first error as cause. */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failure that it is meant to explain.
+            throw AssertionError(runCatching { state() }.getOrElse { "state could not be read: $it" }, e)
+        }
+    }
+
+    /** The latest toast, and the last payment of [phone] with its status on the server. */
+    private fun toastAndPayment(phone: String): String {
+        val order = server.lastPayment(phone)
+        val payment = if (order == null) "no payment" else "payment $order is ${server.money.payments[order]?.status}"
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}, $payment"
+    }
+
+    /** Waits until the latest toast reads [text]; a failure names the toast and payment of [phone] found instead. */
+    private fun awaitToast(phone: String, text: String) =
+        explained({ "waited for toast $text, ${toastAndPayment(phone)}" }) {
+            idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        }
+
     /** Mine → 充值, with the payment method at [method] chosen (0 WeChat, 1 Alipay, 2 UnionPay, 3 payment link). */
     private fun openPay(method: Int): PayActivity {
         tap(mine().requireView().findViewById(R.id.llTopUp))
@@ -30,13 +53,25 @@
         val methods = pay.findViewById<RecyclerView>(R.id.rcSelectPaymentMethod)
         // Waits until all four methods are listed and the confirm button is enabled before
         // choosing one.
-        framesUntil { methods.adapter!!.itemCount == 4 && pay.findViewById<View>(R.id.confirmRecharge).isEnabled }
+        explained({
+            val enabled = pay.findViewById<View>(R.id.confirmRecharge).isEnabled
+            "${methods.adapter?.itemCount} payment methods listed, confirm enabled: $enabled"
+        }) {
+            framesUntil { methods.adapter!!.itemCount == 4 && pay.findViewById<View>(R.id.confirmRecharge).isEnabled }
+        }
         // Scrolling first lets the chosen row be laid out even when it starts off screen.
         methods.scrollToPosition(method)
-        framesUntil { methods.findViewHolderForAdapterPosition(method) != null }
+        explained({ "row of method $method, ${methods.childCount} of ${methods.adapter?.itemCount} rows laid out" }) {
+            framesUntil { methods.findViewHolderForAdapterPosition(method) != null }
+        }
         tap(methods.findViewHolderForAdapterPosition(method)!!.itemView)
         // Returns only once amounts are listed for the chosen method.
-        idleUntil { pay.findViewById<RecyclerView>(R.id.rcSelectMoney).adapter!!.itemCount > 0 }
+        explained({
+            val amounts = pay.findViewById<RecyclerView>(R.id.rcSelectMoney).adapter?.itemCount
+            "amounts listed for method $method: $amounts, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) {
+            idleUntil { pay.findViewById<RecyclerView>(R.id.rcSelectMoney).adapter!!.itemCount > 0 }
+        }
         return pay
     }
 
@@ -47,7 +82,9 @@
         tap(pay.findViewById(R.id.confirmRecharge))
         // With no card bound, confirming opens a dialog whose OK button leads to the add-card
         // screen for the same channel.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_dialog_custom_ok) != null }
+        explained({ "latest dialog: ${ShadowDialog.getLatestDialog()}, ${toastAndPayment("13400000021")}" }) {
+            idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_dialog_custom_ok) != null }
+        }
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_custom_ok))
         // awaitActivity is used because the add-card screen starts only after the server has
         // answered.
@@ -61,17 +98,19 @@
         tap(openPay(0).findViewById(R.id.confirmRecharge))
         // With method 0, quick pay reports failure in this environment, and the payment must stay
         // in APPLY.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "支付失败~" }
+        awaitToast("13400000022", "支付失败~")
         val order = server.lastPayment("13400000022")!!
-        assertEquals("APPLY", server.money.payments[order]!!.status)
+        assertEquals("status of quick pay payment $order", "APPLY", server.money.payments[order]!!.status)
         // by link: the cashier page opens in the browser, and the payment stays unpaid
         tap(openPay(3).findViewById(R.id.confirmRecharge))
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        explained({ "next activity: ${shadowOf(app).peekNextStartedActivity()}, ${toastAndPayment("13400000022")}" }) {
+            idleUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        }
         val link = server.lastPayment("13400000022")!!
         // The browser opens the server's cashier page path, which ends in the new payment's order
         // number.
         assertEquals("${server.url}/release/h5/pay/$link", shadowOf(app).nextStartedActivity.dataString)
-        assertEquals("APPLY", server.money.payments[link]!!.status)
+        assertEquals("status of payment by link $link", "APPLY", server.money.payments[link]!!.status)
     }
 
     @Test
@@ -81,21 +120,27 @@
         tap(pay.findViewById(R.id.confirmRecharge))
         val union = awaitActivity<UnionPayCardActivity>()
         // The bound card's number must be shown before a code is requested.
-        idleUntil { union.findViewById<android.widget.TextView>(R.id.tvBankCardNumber).text.isNotEmpty() }
+        explained({ "waited for the card number, ${toastAndPayment("13400000023")}" }) {
+            idleUntil { union.findViewById<android.widget.TextView>(R.id.tvBankCardNumber).text.isNotEmpty() }
+        }
         tap(union.findViewById(R.id.tvGetCode))
-        idleUntil { server.lastSmsCode("13400000023") != null }
+        explained({ "waited for an SMS code, ${toastAndPayment("13400000023")}" }) {
+            idleUntil { server.lastSmsCode("13400000023") != null }
+        }
         // The text is set again on each check until the confirm button is enabled, so the code
         // request has finished before the tap.
-        idleUntil {
-            union.findViewById<EditText>(R.id.codeInput).setText("111111")
-            union.findViewById<View>(R.id.tvSure).isEnabled
+        explained({ "waited for tvSure to be enabled, ${toastAndPayment("13400000023")}" }) {
+            idleUntil {
+                union.findViewById<EditText>(R.id.codeInput).setText("111111")
+                union.findViewById<View>(R.id.tvSure).isEnabled
+            }
         }
         tap(union.findViewById(R.id.tvSure))
         // The wrong code is refused first; the code sent to the phone then starts the recharge.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        awaitToast("13400000023", "验证码错误或已失效")
         union.findViewById<EditText>(R.id.codeInput).setText(server.lastSmsCode("13400000023"))
         tap(union.findViewById(R.id.tvSure))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "发起充值成功，预计1～3分钟可到账" }
+        awaitToast("13400000023", "发起充值成功，预计1～3分钟可到账")
         val order = server.lastPayment("13400000023")!!
         // The payment stays DOING until the server marks it paid; the account's balance then reads
         // 100.00.
